Invoking a ServiceFactory with an index that has no service, such as 30 or -1, reports a skip button as shown and returns Unit. The wiring mistake stays hidden until some later cast fails, and a false event has already fired. Such an index should fail immediately with an IllegalArgumentException that names it. Index 29, which is in use, must keep its present behaviour.

The last branch of the `when` in `invoke` is an `else`, and it does two jobs. It is the real behaviour for index 29, and it also catches every index that nobody wired up. In both cases it logs "Skip button shown in MraidActivity", calls `MraidActivityCallbacks.onSkipButtonShown` and returns `Unit`. For a mistyped index that is the wrong outcome twice over: a user-interface callback fires although no skip button appeared, and the caller receives a value that looks like a successful result. Because `invoke` is typed `Any?`, the mistake only surfaces when the caller casts the result, and that cast error mentions `Unit` rather than the bad index.

Index 29 is not a mistake that I can simply start rejecting. `errorReporterLazy` in `CoreServiceLocator` is created with `ServiceFactory(29)`, so it depends on the current fallthrough. I therefore give 29 its own branch with the same three steps in the same order, and leave `else` for indexes that really have no branch. That `else` throws an `IllegalArgumentException`, since the fault lies in the value given to the constructor, and the message contains `serviceIndex` and says what to correct.

I considered checking the range in the constructor, which would fail even earlier. The locators build their factories in static fields, so an exception there would break initialization of the whole locator class, including its correctly wired entries. A range check would also repeat the list of branches as a pair of bounds that someone has to keep in step. Throwing from `else` needs no such bounds. Returning null would be no better than returning `Unit`, because the failure would still appear away from its cause.

With `ServiceFactory(30)`, `invoke` today writes the skip-button message, fires the callback once and returns `Unit`. Afterwards it throws "No service for index 30 in ServiceFactory; correct the index or add a branch for it", and neither the log call nor the callback runs. An index of -1 takes the same path, with -1 in the message. `ServiceFactory(29)` logs, fires the callback once and returns `Unit` both before and after. The risk is a caller elsewhere that relies on the fallthrough with some index other than 29. The remaining constructor calls still have to be checked for that, and any such index would need to join the 29 branch.

The file's opening comment describes the fallthrough as the rule for any unlisted index, so it has to change along with the behaviour. I also document the exception on `invoke`, because the comment inside it covers only an index whose result has the wrong type for the caller. Tests should pin down that 30 and -1 throw an `IllegalArgumentException` whose message contains the index, and that `onSkipButtonShown` is not called for them. One more case should confirm that 29 still calls it exactly once and returns `Unit`.

@@ -3,8 +3,9 @@
  * invoke picking the matching branch. Most branches construct a new object on every call and fetch
  * their dependencies from module accessors such as DeviceModule, NetworkModule and
  * UserTrackerModule at that moment. This forms chains: index 12 needs InitModule.initApi, and
- * index 11 needs UserTrackerModule.userIdTracker. Any unlisted index falls through to the last
- * branch, which runs a side effect and returns Unit instead of a service.
+ * index 11 needs UserTrackerModule.userIdTracker. Index 29 builds nothing: it runs a side effect
+ * and returns Unit instead of a service. An index without a branch is a wiring mistake, and invoke
+ * rejects it with an IllegalArgumentException that names the index.
  */
 package com.moloco.sdk.service_locator
 
@@ -57,6 +58,11 @@
  * and sharing one instance is left to the caller.
  */
 class ServiceFactory(val serviceIndex: Int) : Function0<Any?> {
+    /**
+     * Runs the branch for serviceIndex and returns its result.
+     *
+     * @throws IllegalArgumentException if serviceIndex has no branch; no side effect runs then.
+     */
     override fun invoke(): Any? {
         // The result is typed Any?, so callers cast it to the type their index yields, and a
         // mismatched index fails at that cast.
@@ -186,13 +192,19 @@
                 // createMraidState returns.
                 UserTrackerModule.createMraidState()
             }
-            else -> {
-                // Every unlisted index lands here: each call logs the skip-button message, fires
-                // onSkipButtonShown once and returns Unit.
+            29 -> {
+                // Each call logs the skip-button message, fires onSkipButtonShown once and returns
+                // Unit.
                 MolocoLogger.info("MraidActivity", "Skip button shown in MraidActivity")
                 MraidActivityCallbacks.onSkipButtonShown.invoke()
                 Unit
             }
+            // Failing here names the bad index. Returning a placeholder would only move the failure
+            // to the caller's cast, where the index is no longer known.
+            else -> throw IllegalArgumentException(
+                "No service for index $serviceIndex in ServiceFactory; " +
+                    "correct the index or add a branch for it"
+            )
         }
     }
 }
